When items are pulled through poll, the distinct filter can let duplicates through near the end of a sequence. Completion or an error empties the remembered keys immediately, although items that arrived earlier may still be waiting in the upstream queue. Whatever is polled afterwards is checked against an empty collection, so a key that was already delivered comes out again. Each key should be delivered at most once, including while the queue is drained after termination. The keys should still be released once nothing is left to pull, and sequences that are pushed should behave as they do now.

The filter has one collection, seen, and two ways of consulting it. Pushed items are keyed and checked as they arrive; pulled items are keyed and checked inside poll, which loops over source until a key is newly added. Both terminal cases treat those modes alike: they set completed, call seen.clear() and then signal downstream. For pushed items that is right, because every item has been checked by the time the terminal signal comes.

For pulled items it is wrong. The terminal signal says that nothing more will arrive, not that everything has been consumed. Items may still sit in the queue behind source, and their keys are only computed when someone polls them. Clearing seen at that moment throws away the history those items have to be compared with, and poll has no other record of what it already returned.

Take items a, b, a, each its own key, all queued before downstream catches up. The first poll returns a and seen holds a. Completion now arrives and empties seen. The next poll returns b, which is correct, but the one after it polls the second a, finds that add succeeds because the collection was wiped, and returns a again. With the keys kept until the queue is drained, that last call finds a already present, loops, gets null from source and returns null. Downstream then sees a, b rather than a, b, a.

There is a second hazard in the same place. If the queue exists to hand items from one thread to another, the terminal signal probably runs on the producing side while poll runs on the consuming side. Clearing an ordinary hash set from one thread while the other is adding to it is unsafe in itself. Letting only the polling side touch the keys in that mode removes the overlap as well as the lost history.

So the terminal cases need to distinguish the modes. The requested field already does that: zero means items are pushed and checked on arrival, anything else means they are pulled. I put the decision in one small private method that both cases call. In push mode it clears seen immediately, exactly as now. In queue mode it only records that the keys may go once the queue has run dry, and poll does the actual clearing.

The simpler option is to skip the clearing in queue mode and wait for clear to be called. That fixes the duplicates, but a downstream that drains normally to the end may never call clear, and the keys would then be held for as long as the operator is reachable. DistinctOperator2 passes the collection in when it creates the filter, and the field comment promises that termination empties it, so I want that promise kept, just at a safe point. An empty queue after termination is that point.

The order of reads in poll matters. If poll asks source first, gets null, and only then looks at whether the sequence has ended, the producer can offer one more item and complete in between. Poll would then clear the keys with an item still queued, which is the same bug in a narrower window. Reading the marker before polling closes it: if the marker is already set, every item was offered earlier, so a null really means drained. If it is not yet set, nothing is released on that call, and a later poll does it.

I do not want to use completed as that marker. It is inherited, and whether it is safe to read across threads would have to be checked elsewhere. A private volatile field gives the ordering this needs and keeps the reasoning inside the class. It is set before downstream is signalled, so a consumer that reacts to the signal by polling until null will release the keys on that pass.

Errors get the same treatment as completion. A downstream that reports an error only after delivering the queued items would meet the same duplicates, and one that discards the queue instead should go through clear, which still empties the collection. A queue that simply ends with null and never sends a terminal signal leaves the marker unset, so poll releases nothing there, as today. The one difference a caller can notice besides the missing duplicates is that, in queue mode, a supplied collection is emptied at the end of draining rather than at the terminal signal.

Tests should cover a queue of a, b, a with completion sent after the first poll, expecting b, then null, then an empty collection. The same sequence with an error in place of completion should give the same polls. A push-mode case should confirm that the collection is already empty when downstream receives the terminal signal. It is also worth asserting that a null from poll before termination leaves the keys in place, so that a repeated item offered afterwards is still rejected.

@@ -2,9 +2,11 @@
  * Passes through only items whose key, computed by the key function, has not been seen before, and
  * records each key in the supplied collection. Items are either pushed through the item case,
  * which keys and checks each one and forwards new ones downstream, or pulled through poll, which
- * loops over the upstream queue until a new key appears. Completion and error clear the seen keys
- * and set the completed flag. After that, items are ignored and further errors go to the error
- * reporter.
+ * loops over the upstream queue until a new key appears. Completion and error set the completed
+ * flag; after that, pushed items are ignored and further errors go to the error reporter. When
+ * items are pushed, termination also clears the seen keys at once. When they are pulled, items may
+ * still be queued at that point, so the keys are kept until poll finds the queue empty or clear is
+ * called.
  */
 package app.core;
 
@@ -14,10 +16,17 @@
 
     public final Transform2<? super T, K> keyFunction;
     /**
-     * Keys already let through; add returning false marks a duplicate. Clear, completion and error
-     * empty it, and both the push and the pull paths read it.
+     * Keys already let through; add returning false marks a duplicate. Both the push and the pull
+     * paths read it. Clear empties it, and so do completion and error, though for pulled items
+     * only once the upstream queue has been drained.
      */
     public final Collection<? super K> seen;
+    /**
+     * Set when the sequence has terminated while items are pulled through poll. From then on no
+     * more items are queued, so the first empty poll may release the keys. Volatile because the
+     * terminal signal and poll may run on different threads.
+     */
+    private volatile boolean releaseKeysWhenDrained;
 
     public DistinctKeyFilter(Dispatchable53<? super T> dispatchable53, Transform2<? super T, K> transform2, Collection<? super K> collection) {
         super(dispatchable53);
@@ -57,8 +66,15 @@
                     // first call returns the first a, and the next call skips the second a and
                     // returns b.
                     do {
+                        // Read before polling: if the flag is already set, every item was queued
+                        // earlier and a null poll means the queue is drained. Read afterwards, it
+                        // could miss an item queued just before termination.
+                        boolean terminated = this.releaseKeysWhenDrained;
                         value = this.source.poll();
                         if (value == null) {
+                            if (terminated) {
+                                this.seen.clear();
+                            }
                             break;
                         }
                         seenKeys = this.seen;
@@ -89,11 +105,11 @@
                     break;
                 }
                 case 6527:
-                    // The completed flag makes completion happen once: only the first call clears
-                    // the keys and signals downstream.
+                    // The completed flag makes completion happen once: only the first call gives
+                    // up the keys and signals downstream.
                     if (!this.completed) {
                         this.completed = true;
-                        this.seen.clear();
+                        releaseKeysOnTermination();
                         this.downstream.dispatch(538847, new Object[0]);
                     }
                     break;
@@ -109,7 +125,9 @@
                         break;
                     }
                     this.completed = true;
-                    this.seen.clear();
+                    // Items queued before the error may still be polled, so the keys may have to
+                    // outlive this signal.
+                    releaseKeysOnTermination();
                     this.downstream.dispatch(433828, th);
                     break;
                 }
@@ -174,6 +192,19 @@
     }
 
     /**
+     * Gives up the seen keys when the sequence ends. Pushed items (requested is zero) have all been
+     * checked by then, so the keys are cleared here. Pulled items may still be waiting upstream and
+     * must be checked against the same keys, so the clearing is left to poll.
+     */
+    private void releaseKeysOnTermination() {
+        if (this.requested == 0) {
+            this.seen.clear();
+        } else {
+            this.releaseKeysWhenDrained = true;
+        }
+    }
+
+    /**
      * The unchecked generic cast lets any Throwable be thrown as it is. The RuntimeException
      * return type exists only so callers can write throw.
      */
